A loading status accepts a total number of steps but throws it away, so anyone asking for the total on a status that was filled in by setters always gets 0. A listener can see that step 2 is running but not that there are 5, and cannot present the step as part of a whole.

The total that is set should be the total that is reported. A listener should also be able to ask the status whether a total is known at all. A negative total should still be reported as 0, and progress, phase and step should behave as they do now.

The fault is in setTotalsteps. It takes a parameter, and its body consists of a comment saying that the value is ignored. The totalsteps field therefore keeps its default on every instance populated through setters, and getTotalsteps, which simply returns that field, answers 0. The comment on the field says the same: the value is only filled in from a parcel, and a new instance reports 0.

This is more than an unfinished accessor, because the code that announces building loading already does its part. It creates a status, sets phase, progress and step, and then passes its own total to setTotalsteps. The information exists and is handed over, and it is lost at the very last moment. The listener receives a status whose step is meaningful and whose total is not, with nothing to suggest that the 0 is an artefact of the setter.

A concrete case makes this plain. With setStep(2) followed by setTotalsteps(5), the present lines give 2 from getStep and 0 from getTotalsteps. Anyone computing a fraction from those two numbers divides by zero, and anyone printing them shows step 2 of 0. With the value stored, the same two calls give 2 and 5, and both uses work without any change in the code that fills the status.

The heart of the fix is one assignment, but storing the value raises a question that the old behaviour hid: what does 0 mean now? A fresh status still reports 0 until somebody sets a total, so 0 remains a value a listener can meet. It has to be read as "not known" and not as "there are no steps". I want that meaning expressed by the class, so I add hasTotalsteps, which is true only when the stored total is above 0.

I considered using -1 for an unknown total, which would be a louder signal. It would change what a new status reports, though, and an existing listener that already copes with 0 could be surprised by a negative number. Keeping 0 as the unknown value means nothing changes for a status on which no total was ever set, and the new query gives a readable way to ask.

Negative arguments need a decision as well. Today setTotalsteps(-1) leads to 0 from getTotalsteps, simply because every argument leads to 0. If I stored the argument raw, that call would start to report -1, which is a worse answer than before. I run the value through a small helper that returns Math.max(0, count), so -1 still yields 0 and hasTotalsteps answers false. I prefer this to throwing an exception, since a progress notification is a poor place to interrupt loading over a cosmetic number.

The total can enter an instance in two ways: through the setter and through the constructor that reads a Parcel. If the getter is documented as never negative, the promise should hold on both, so the constructor applies the same helper to the integer it reads. In practice a parcel is probably always written from an instance whose total is already clean, so this is mainly about keeping the rule in one place. Exactly one integer is still read for totalsteps, directly after the one for step, so the sequence of reads is untouched.

I deliberately do not compare the step with the total. It would be tempting to clamp the step, or to reject a step beyond the total, but the loading code calls setStep before setTotalsteps. At the moment the step arrives, the total is still 0, and a check inside setStep would treat every real step as out of range. Clamping later, inside setTotalsteps, would silently rewrite a value the caller gave. The step is stored as given, and I say so in its documentation.

There is also the matter of what a listener may assume about step numbering. Nothing in the accessors says whether the first step is 0 or 1, and I do not want to invent a rule in a comment. The documentation therefore only states that the status passes the number on unchanged. Anyone who wants to render "step x of y" still has to check what the loading code counts from.

The comments have to follow the behaviour. The one on the field becomes false as soon as the setter stores its argument, so it gives way to a short line saying that the total is never negative and is 0 while unknown. The class description speaks only of progress and a description of the step, so it should mention the position among all steps and point to hasTotalsteps before the two numbers are related to each other.

For existing listeners the visible effect is narrow. getTotalsteps can now return a positive number where it used to return 0 after a setter call. The interaction listener that drives a progress dialog passes on getProgress, which does not depend on the total, so its bar behaves as before. A listener elsewhere that took 0 for granted would notice the difference, but that difference is the purpose of the work, and the name of the getter already promises it.

Tests should pin down the setter first: a new status reports 0 and hasTotalsteps is false, 5 is reported as 5 with hasTotalsteps true, and -1 is reported as 0 with hasTotalsteps false. Setting 5 and then 0 should return the status to unknown, which matters if an instance is reused. A step of 7 with a total of 5 should come back as 7, to guard against clamping creeping in. A round trip through a Parcel with step 2 and total 5 should return both numbers, since until now a total set through the setter could never have travelled that way.

@@ -6,8 +6,11 @@
 import com.norlavik.locator.CacheManager;
 
 /**
- * Holds the current loading progress and a description of the current loading step
- * while a building is being loaded.
+ * Holds the current loading progress, a description of the current loading step and the
+ * position of that step among all steps while a building is being loaded.
+ * <p>
+ * The total number of steps may be unknown. Ask {@link #hasTotalsteps()} before relating
+ * {@link #getStep()} to {@link #getTotalsteps()}.
  */
 public class LoadingBuildingStatus implements Parcelable {
 	
@@ -17,10 +20,7 @@
 	private String phase;
 	//current step counter
 	private int step;
-	/**
-	 * Only filled in from a parcel, because setTotalsteps discards its argument; a new instance
-	 * reports 0.
-	 */
+	//total number of steps, never negative, 0 as long as it is unknown
 	private int totalsteps;
 
 	/**
@@ -82,7 +82,7 @@
 		this.progress = source.readInt();
 		this.phase = source.readString();
 		this.step = source.readInt();
-		this.totalsteps = source.readInt();
+		this.totalsteps = negativeToUnknown(source.readInt());
 	}
 	
 	@Override
@@ -98,14 +98,33 @@
 		return progress;
 	}
 	
+	/**
+	 * 
+	 * @return the current step, exactly as it was set
+	 */
 	public int getStep()
 	{
 		return step;
 	}
 	
+	/**
+	 * 
+	 * @return the total number of steps, or 0 if it is unknown; never negative
+	 */
 	public int getTotalsteps()
 	{
 		return totalsteps;
+	}
+	
+	/**
+	 * Tells whether the current step can be shown as part of a whole.
+	 * 
+	 * @return true if a total number of steps is known, false if {@link #getTotalsteps()}
+	 * reports 0
+	 */
+	public boolean hasTotalsteps()
+	{
+		return totalsteps > 0;
 	}
 
 	/**
@@ -122,14 +141,33 @@
 		progress = newprogress;
 	}
 	
+	/**
+	 * sets the current step. The value is stored as given and is not compared with the total
+	 * number of steps, which may be set later.
+	 * 
+	 * @param newstep
+	 */
 	public void setStep(int newstep)
 	{
 		step=newstep;
 	}
 
+	/**
+	 * sets the total number of steps needed to load the building
+	 * 
+	 * @param totalsteps the number of steps; 0 or a negative value means that the total is
+	 * unknown
+	 */
 	public void setTotalsteps(int totalsteps) {
-		// the value is ignored
-		
+		this.totalsteps = negativeToUnknown(totalsteps);
+	}
+
+	/**
+	 * An unknown total is always held as 0, so that getTotalsteps never reports a negative
+	 * number, whether the value comes from the setter or from a parcel.
+	 */
+	private static int negativeToUnknown(int count) {
+		return Math.max(0, count);
 	}
 	
 }
